The intake list on the course detail screen is display-only. Rows ignore taps, so a user cannot pick one of a course's intakes, and the screen cannot find out which intake the user means. The list should let the user choose one intake by tapping its row. Only one row is chosen at a time, and the chosen row is marked so the row layout can highlight it. The hosting screen should be able to hear about the choice, read the current choice, and set or clear it. Replacing the list of intakes should drop a choice that no longer applies.

Today the adapter does one thing. For each position, `onBindViewHolder` looks up the `Intake` in `data` and, if it is not null, writes `bean.intake_note` into `titleTxt`. Nothing reacts to a tap. The header comment says so directly: the rows have no click handling. The adapter keeps no notion of a current row either. So a screen that lists a course's intakes cannot offer the obvious interaction of picking one. That is the gap I want to close, and it belongs to this adapter's own job of presenting intakes rather than being a generic utility.

I am building single selection driven by taps. The adapter holds a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping a row makes that row the selected one. The adapter then rebinds the previously selected row and the new one, and tells an optional listener which `Intake` was picked and at what position. Binding marks the row's `itemView` as activated when its position equals `selectedPosition` and clears the mark otherwise. Using the activated state rather than painting a colour in code leaves the look to the row layout: a background selector with an activated state shows the highlight, and a layout without one looks exactly as before.

The course detail activity creates the adapter as `new IntakeAdapter(this, intakeInfo)`, so the constructor stays untouched and the listener arrives through a setter. A screen that never sets a listener still gets the selection state and can query it. It can ask for the selected position or the selected `Intake`, set a position programmatically (for example to restore a choice), or clear it. The listener is a small nested interface because callers have to implement it by name. It passes both the bean and the position, so the screen does not need to index back into its own list.

One way to wire the tap would be to set a new anonymous click listener in every `onBindViewHolder` call, capturing the bound `position`. I do not want that. It allocates on every bind, and the captured `position` goes stale as soon as items move, which the framework warns about for `onBindViewHolder`'s argument. Instead, `onCreateViewHolder` attaches one click listener per holder, once, when the row is inflated. At click time it asks the holder for `getAdapterPosition()`. That reflects the holder's current place in the adapter and returns `NO_POSITION` while the holder is being removed or laid out.

The click path goes through a private `onRowClicked`. It ignores `NO_POSITION`, ignores positions at or past `data.size()`, and ignores null entries. A null entry has no intake to report, and binding already treats it as a row without content. For a valid entry it calls `setSelectedPosition` and then the listener if one is set. Tapping the already selected row keeps it selected and reports it again. I think that is friendlier than silently doing nothing, and it lets a screen use a repeat tap as confirmation.

`setSelectedPosition` normalises anything outside `0` to `data.size() - 1` to `NO_POSITION`, so passing a bad index clears the selection instead of pointing at nothing. It then notifies the old position, but only if the old position is still inside the list. The caller owns `data` and may have shrunk it, and `notifyItemChanged` on a position past the end would be wrong. It notifies the new position when it differs from the old one. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Because selection is tracked by position, in the same spirit as `getItemId` returning the position, replacing the list would leave the old index pointing at whatever entry now sits there. So I add a `setData` that swaps in the new list, resets `selectedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged`. If the caller instead mutates its own list in place, the selection can go stale. `getSelectedIntake` at least guards the index against the current size, and `onRowClicked` does the same, so a stale index never throws. Keeping an `Intake` reference instead of an index would survive in-place reordering. But it would depend on how `Intake` defines equality, which is probably just identity, and matching by identity across a reloaded list would never find anything. Position it is.

In `onBindViewHolder` the activation call goes right after `data.get(position)`, before the null check. A null row is then drawn activated only when `selectedPosition` points at it, which a tap can never do. The existing behaviour stays as it is. A null entry still leaves the previous title in place, and any exception is still printed and stops that row's binding. The comment above the null check stays accurate. The `ViewHolder`'s doc comment, though, says binding writes only the title, and that becomes false. I reword it to say binding writes the title and the activated state. The file header also has to drop "the rows have no click handling" and describe the tap behaviour instead.

Take an example with `data` holding three intakes A, B, C and nothing selected. Today a tap on the second row does nothing, and no row ever changes state. With the new lines, that tap gives `getAdapterPosition()` 1. `onRowClicked(1)` finds B, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified because there was no previous row. On rebind, row 1's `itemView.isActivated()` is true and the listener receives (B, 1). A following tap on the third row moves `selectedPosition` to 2. Rows 1 and 2 are both notified, row 1 rebinds deactivated, row 2 activated, and the listener receives (C, 2). `getSelectedIntake()` now returns C.

Second example: the list is [A, null]. Tapping the second row reaches `onRowClicked(1)`, finds a null bean and returns. `selectedPosition` stays where it was and no listener call happens. If the caller then calls `setData` with a one-element list while position 1 was somehow selected, selection resets to `NO_POSITION` and the whole list rebinds with nothing activated.

Nothing else in the file needs to change. `getItemViewType`, the view-type check and its exception, the cached context, resources, inflater and display height, `getItemCount` and `getItemId` all stay as they are. No new imports are needed, since `View`, `RecyclerView` and `Intake` are already imported.

A test should pin down several things. Initially `getSelectedPosition()` is `NO_POSITION` and `getSelectedIntake()` is null. Clicking a bound row selects it and calls the listener with the right bean and index. Clicking a second row moves the activated state and leaves exactly one row activated. Clicking a null entry changes nothing. `setSelectedPosition` with -1 or `data.size()` clears the selection. `setData` clears it too. A test should also confirm that an adapter built with the existing two-argument constructor and no listener still binds titles exactly as before and tolerates taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Intake entries, one intake_row_item row each, with the entry's intake note as
- * the row title, and the rows have no click handling. Creating a holder caches the parent's
- * context, resources, an inflater and the display height in fields.
+ * the row title. Tapping a row selects it: at most one row is selected at a time, the selected
+ * row's item view is marked activated, and an optional listener hears about the choice. Creating
+ * a holder caches the parent's context, resources, an inflater and the display height in fields.
  */
 package com.brilator.Adapters;
 
@@ -32,9 +33,79 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives the intake a user picks by tapping its row.
+     */
+    public interface OnIntakeSelectedListener {
+        void onIntakeSelected(Intake intake, int position);
+    }
+
+    private OnIntakeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IntakeAdapter(Context context, ArrayList<Intake> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnIntakeSelectedListener(OnIntakeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown intakes. The selection is cleared because it refers to a position in
+     * the previous list.
+     */
+    public void setData(ArrayList<Intake> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Intake getSelectedIntake() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intake bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onIntakeSelected(bean, position);
+        }
     }
 
 
@@ -64,7 +135,14 @@
         // adapter never reports.
         if (viewType == TYPE_ITEM) {
             View infladedView = LayoutInflater.from(context).inflate(R.layout.intake_row_item, parent, false);
-            return new IntakeAdapter.ViewHolder(infladedView);
+            final IntakeAdapter.ViewHolder holder = new IntakeAdapter.ViewHolder(infladedView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -76,6 +154,7 @@
         try {
 
             final Intake bean = data.get(position);
+            viewHolder.itemView.setActivated(position == selectedPosition);
             // A null entry leaves the title from the holder's previous row. Any exception is
             // printed and stops the binding of that row.
             if (bean != null) {
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Looks up the title and approx views once per inflated row; binding writes only the title.
+     * Looks up the title and approx views once per inflated row; binding writes the title and
+     * the row's activated state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt, approx;
